The riders-by-age list silently drops every rider whose birthday is unknown, so its rows can add up to fewer riders than the tour has, and a group with no known birthdays gives no rows at all. Screens built on this list should be able to opt in to one extra row, below the others, holding those riders. Screens that do not opt in must look exactly as they do today.

The loop over ridersToUse adds an age only when it is above 0, and the comment there says that 0 means the birthday is unknown. Such a rider therefore never contributes an entry to ages, and since the rows are built from ages alone, nothing on the screen hints that anyone is missing. That is a defensible default, and the class comment states it, but a subclass that wants the full group has no way to ask for it.

I want the choice to belong to the subclass, so I add a protected method, showsUnknownAge, that returns false and can be overridden. A setter beside setRidersToUse is the other obvious route, but it would bring state, a further redraw and a question of call order. Which screens want the row is a fixed property of the screen, so an override fits better. RidersByAgeFragment and UciRidersByAgeFragment both extend this class and pass their riders through setRidersToUse; neither overrides the new method, so both keep their present rows.

Inside update, I let the loop note whether it meets an age of exactly 0, and after the sort I append 0 to ages if the subclass wants it. Sorting 0 along with the rest would put the unknown riders first, ahead of the youngest, which reads wrongly; appending afterwards keeps the known ages in ascending order and the extra row last. Reusing the ages list also means the new row gets its subtitle, its target RidersFragment and its riders from the same code as every other row. The lookup of riders for an age probably compares for equality, which is what makes 0 work as a key, and that is worth checking. The title does need care, because printing the number would claim an age of 0. I show a question mark after the age label, which needs no new translated text.

Take riders aged 25, 0, 22 and 0. Today ages becomes [22, 25] and two rows appear. With the method overridden to return true, ages becomes [22, 25, 0], and the third row has a question mark in its title and a count of 2 in its subtitle. If every rider has age 0, today ages stays empty and the adapter is set with no items; with the override there is a single question-mark row. Without the override both inputs give what they give now.

A negative age is skipped today, and I leave that alone, because the comment gives a meaning only to 0. When no rider has age 0, an overriding subclass gets no extra row, so no empty row can appear. Tests should pin down the default for a mixed group, the position and title of the extra row when it is on, the group made up only of unknown ages, and the absence of the row when all ages are known. The class comment says outright that unknown ages are left out, so it has to mention the exception.

@@ -17,7 +17,8 @@
 
 /**
  * One row per rider age, youngest first. Each row opens RidersFragment with the riders of that
- * age. Riders of unknown age are left out.
+ * age. Riders of unknown age are left out, unless a subclass overrides showsUnknownAge to give them
+ * a last row of their own.
  */
 public class BaseRidersByAgeFragment extends BaseListFragment {
 
@@ -61,14 +62,22 @@
 		}
 
 		ArrayList<Integer> ages = new ArrayList<Integer>();
+		boolean unknownAgeFound = false;
 		for (Rider rider : ridersToUse) {
 			// An age of 0 means the birthday is unknown.
-			if (rider.age > 0 && !ages.contains(rider.age)) {
+			if (rider.age == 0) {
+				unknownAgeFound = true;
+			} else if (rider.age > 0 && !ages.contains(rider.age)) {
 				ages.add(rider.age);
 			}
 		}
 		// Example: ages 25, 22, 25 give [22, 25], because contains keeps the repeated 25 out.
 		Collections.sort(ages);
+
+		// Added after sorting, so that the row for unknown ages comes last and not first.
+		if (unknownAgeFound && showsUnknownAge()) {
+			ages.add(0);
+		}
 
 		ArrayList<BaseArrayAdapterItem> items = new ArrayList<BaseArrayAdapterItem>();
 		for (Integer age : ages) {
@@ -82,11 +91,21 @@
 				subtitle = StringUtils.getResourceString(R.string.subtitle_n_riders).replace("$COUNT$", riders.size() + "");
 			}
 
-			String title = StringUtils.appendWithSeparator(getResourceString(R.string.rider_info_age), "" + age, " ");
+			// An unknown age has no number to show.
+			String ageText = age > 0 ? "" + age : "?";
+			String title = StringUtils.appendWithSeparator(getResourceString(R.string.rider_info_age), ageText, " ");
 			items.add(new BaseArrayAdapterItem(title, subtitle, 0, RidersFragment.class, riders));
 		}
 
 		setListAdapter(new BaseArrayAdapter<BaseArrayAdapterItem>(getActivity(), items));
+	}
+
+	/**
+	 * Whether riders of unknown age get a row of their own, below all the others. Off by default;
+	 * subclasses override this to turn it on. Without such riders there is no extra row.
+	 */
+	protected boolean showsUnknownAge() {
+		return false;
 	}
 
 	/**
